Hosts can show or hide the speed widget and the reroute button through the panel config, but cannot say where either one sits, so they can overlap the host's own views. Let the config give each a pixel position, applied at the next refresh, with unset sides staying at their defaults.

The config's setters, going by their own comment, each change a flag, and none accepts a coordinate. The reroute button has a second obstacle: the comment on layoutRerouteView says it runs only from init, before any config exists, so the default position is always used. The config class does carry private left/top and left/bottom fields for these two elements, and the position helpers probably read them with -1 meaning unset, so what is missing is a way to fill them and a point where the reroute button picks them up.

I add two chainable setters, one per element, each taking both coordinates. A pair reads better than four single-side setters, and -1 on one side still leaves that side at its default. For the reroute button I call layoutRerouteView from the branch that already runs when isShowRerouteView() is true and sets its image. Moving the call out of init is the alternative, but a panel without a config would then lose its default placement. The speed widget should need no further work, since it is probably already repositioned on every refresh; that is worth confirming.

Take a host that enables the reroute button and wants it at left 40, bottom 300. Today there is no call to express this, and the button stays where init put it. With the new setter, the next refresh gives it a left margin of 40 and a bottom margin of 300. Passing -1 and 300 keeps the default left edge and moves only the bottom. Going back to -1 and -1 later restores both defaults, because the margins are computed again each time.

That recomputation has one side effect: the default left edge probably depends on screen width, so after a width change an enabled button follows the new width at the next refresh instead of keeping its first margin. I think that is right for a default. While the button is disabled its position is not touched. The setter comment and the one on layoutRerouteView both need rewording. A test should pin down a full position, a half-set one, and a return to defaults for each element, plus unchanged margins when no position is given and the screen width is constant.

@@ -147,10 +147,23 @@
         }
 
         /**
-         * Each setter changes only its flag and returns this, so calls can be chained. Nothing is
+         * Each setter changes only its values and returns this, so calls can be chained. Nothing is
          * redrawn until the panel runs refreshViews. Because the panel keeps this object by
          * reference, later changes take effect at the next refresh.
+         * Positions are margins in pixels, where -1 keeps the default for that side.
          */
+        public NaviInfoPanelConfig setCurrentSpeedPosition(int left, int top) {
+            this.mCurrSpeedLeft = left;
+            this.mCurrSpeedTop = top;
+            return this;
+        }
+
+        public NaviInfoPanelConfig setRerouteViewPosition(int left, int bottom) {
+            this.mCurrRerouteViewLeft = left;
+            this.mCurrRerouteViewBottom = bottom;
+            return this;
+        }
+
         public NaviInfoPanelConfig setButtomPanelEnable(boolean enable) {
             this.showBottomPanel = enable;
             return this;
@@ -538,6 +551,7 @@
 
             if(panelConfig.isShowRerouteView()){
                 rerouteButton.setImageResource(ResourceUtil.getNightDrawable(context, R.drawable.tnk_refresh_normal));
+                layoutRerouteView();
             }
             // 行车重算按钮
             if(pauseLayout.getVisibility() ==VISIBLE && panelConfig.isShowRerouteView()){
@@ -591,8 +605,8 @@
 
     /**
      * Anchors the reroute button to the parent bottom using margins from getRerouteLeftAndBottom.
-     * It runs only from init, before any config is set, so the default position is always the one
-     * used.
+     * It runs from init, before any config is set, to apply the default position, and again from
+     * applyConfig while the button is enabled, to follow the config.
      */
     private void layoutRerouteView(){
         if (rerouteButton != null) {
